The map's tiles are meant to stay in the App's own folder, with downloaded areas kept for a year. In practice the tile store has the map library's fixed default size, however much storage the phone has. Once the store outgrows that, tiles are thrown out early, so a team can lose part of the map it downloaded for use without a connection. Let the store grow with the phone's free storage, up to a sensible ceiling, while leaving space for the rest of the phone. It must never be allowed less than it is today, and should follow changes in free storage while the App keeps running.

The Configuration block in onCreate sets the user agent, the base path and the tile folder, and nothing about size. osmdroid therefore uses its defaults: a maximum of 600 MiB for the tile store, and a trim target of 500 MiB once that maximum is passed. The comment above the block promises that downloaded areas stay for a year, but an expiry date does not protect a tile from being removed for size. Two or three large areas at high zoom can pass 600 MiB, and then the promise is broken without any message.

The simplest remedy is a larger constant, but no single number suits every phone. 8 GiB is harmless on a phone with plenty of free storage and ruinous on one that is nearly full, where the position queue created a few lines earlier probably needs to write as well. So I derive the limit from two measurements: the bytes the tile folder already holds and the usable space on the volume of filesDir. The sum of kept tiles and permitted growth is the limit, and the trim target is nine tenths of it, so that a cleanup removes a modest share of the store.

Growth is half of whatever is free beyond a spare 1 GiB. Counting the kept bytes matters, because otherwise a store that has used up the free space would see its own limit shrink at the next start and would throw away the very areas it was allowed to take in. With them counted, the store approaches the point where 1 GiB is left free and stops growing there. The result is held between 600 MiB and 8 GiB. The lower bound is today's default maximum, so no phone gets a smaller store than it has now, and the upper bound keeps ordinary map browsing from slowly filling a large phone.

Take a phone with 500 MiB of tiles and 5 GiB free, on which the user downloads another 700 MiB. Under the present lines the store reaches 1200 MiB, passes 600 MiB and is cut back towards 500 MiB, so much of the map is lost. Under the new lines growth is half of 4 GiB, the limit is 2548 MiB, and everything stays. On a phone with 900 MiB of tiles and only 800 MiB free, growth is zero and the limit is 900 MiB. The store is then trimmed to 810 MiB only when further tiles push it over, which is the right moment to give way.

A measurement taken only in onCreate would go stale. onCreate starts PushLine for a logged-in user, so the process probably lives for days, during which photos or other apps can use up the storage. I repeat the measurement in onTrimMemory when the level is TRIM_MEMORY_UI_HIDDEN, which arrives when the user leaves the App's screens. That is infrequent, needs no timer, and the other trim levels are ignored because they concern memory and say nothing about storage.

Some edge cases follow from the file functions. On a first start the tile folder may not exist; walking it then yields no regular file, so the kept size is zero. If the usable space cannot be determined, usableSpace returns zero, growth is zero, and the limit falls back to the kept size or 600 MiB, whichever is larger. Both calls run on the main thread, which I accept because osmdroid normally keeps its tiles in one SQLite database, so there are only a few files to visit.

The folder path itself does not change, so tiles already on a phone are still found. The path is now needed in two places, so it moves into one property. AreaDownload fetches its tiles through api.tileBytes and needs no change for this, though it still has to be checked that no other code sets the same two osmdroid sizes later and overrides them.

The arithmetic goes into a function of two Long values in the companion object, so a test needs neither a device nor a real disk. Tests should pin the two examples above, the lower bound for an empty store with nothing free, and the 8 GiB ceiling, for instance with 200 MiB kept and 20 GiB free. A case with exactly 1 GiB free is also worth having, because growth must be zero there and must not turn negative below it.

@@ -3,6 +3,7 @@
 import android.app.Application
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.ComponentCallbacks2
 import android.media.AudioAttributes
 import android.net.Network
 import android.net.Uri
@@ -28,13 +29,34 @@
         api = Api(prefs, servers, log)
         queue = PositionQueue(this)
         channels()
-        // The map's tiles are kept in the App's own folder: downloaded areas stay for a year.
+        // The map's tiles are kept in the App's own folder: downloaded areas stay for a year,
+        // as long as the tile store has room for them (see [sizeTileStore]).
         Configuration.getInstance().apply {
             userAgentValue = "TorviRo App 2.0.0"
             osmdroidBasePath = File(filesDir, "osmdroid")
-            osmdroidTileCache = File(filesDir, "osmdroid/tiles")
+            osmdroidTileCache = tileStore
         }
+        sizeTileStore()
         if (prefs.loggedIn) PushLine.start(this)
+    }
+
+    /** The folder of the map's tiles. */
+    private val tileStore get() = File(filesDir, "osmdroid/tiles")
+
+    /** The App can run for days while the phone fills up: measure again when its screens are left. */
+    override fun onTrimMemory(level: Int) {
+        super.onTrimMemory(level)
+        if (level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) sizeTileStore()
+    }
+
+    /** Fits the size of the tile store to the phone's free storage. */
+    private fun sizeTileStore() {
+        val kept = tileStore.walk().filter { it.isFile }.sumOf { it.length() }
+        val limit = tileLimit(kept, filesDir.usableSpace)
+        Configuration.getInstance().apply {
+            tileFileSystemCacheMaxBytes = limit
+            tileFileSystemCacheTrimBytes = limit / 10 * 9
+        }
     }
 
     private fun channels() {
@@ -66,5 +88,19 @@
 
     companion object {
         lateinit var instance: SarApp private set
+
+        private const val MIB = 1024L * 1024
+        private const val TILES_MIN = 600 * MIB // the map library's own default
+        private const val TILES_MAX = 8192 * MIB
+        private const val STORAGE_SPARE = 1024 * MIB
+
+        /**
+         * The most bytes the tile store may take, with [kept] bytes in it and [free] bytes left on
+         * the phone: it may grow by half of what is free beyond the spare storage.
+         */
+        internal fun tileLimit(kept: Long, free: Long): Long {
+            val growth = (free - STORAGE_SPARE).coerceAtLeast(0L) / 2
+            return (kept + growth).coerceIn(TILES_MIN, TILES_MAX)
+        }
     }
 }
